On the blocked users screen, one tap on a row's cancel-block button lifts the block at once. The button sits in a scrolling list, so a stray touch can unblock someone the user meant to keep blocked, without any question first. Please have the app ask before it unblocks. The question should name the person, unblocking should happen only on an explicit yes, and declining or dismissing it should leave the block alone. A quick double tap must not stack two questions, and a question should not outlive the list it came from.

The click listener on cancelBlock does one thing: it casts mContext to BlockUsers and calls RemoveBlockUser with model.id. Nothing stands between the touch and that call. For a row with id 42 and the name Sami, a brush of the finger on the button is already RemoveBlockUser(42). Blocking is something a user does on purpose, so undoing it by accident is the costly direction of mistake, and the row offers no way to back out.

The question belongs in this adapter, because the listener already holds the whole model, name included. RemoveBlockUser receives only the id, so asking there would mean finding the name again or changing its parameters. The activity builds this adapter with itself as the context, so the context is also fit to host a dialog window. RemoveBlockUser probably carries out the unblocking straight away. It still has to be checked that it does not put up a question of its own, since users would then be asked twice.

A plain AlertDialog is enough: a message, a confirming button and a declining one. I considered a toast, which loadToast already offers, but a toast reports something after the fact and cannot be answered. A long press instead of a tap would also prevent accidents, but nothing in the row would tell people about it. The platform's android.app.AlertDialog matches the android.app dialog classes imported here and needs no new dependency.

The wording needs some care. The existing toast text in this class is a hard-coded Arabic string, so I write the new texts the same way. The confirming button says "إلغاء الحظر", which names the action. The usual word for cancel, "إلغاء", is the first word of that very label, so two buttons starting alike would be easy to confuse. I use "تراجع" for declining instead. The message contains model.nameUser, the same value the row displays, so the user can see which person the tap landed on.

With the new lines, tapping the button in Sami's row shows "هل تريد إلغاء حظر Sami؟" and RemoveBlockUser is not called yet. Pressing "إلغاء الحظر" calls RemoveBlockUser(42), the same call as today, only later. Pressing "تراجع", going back or touching outside closes the question and calls nothing. The negative button takes a null listener because closing is all it has to do. The question works on the model captured when the row was bound, so a list that changes underneath cannot redirect the answer to another person.

Two fast taps can both be delivered before the first dialog window takes over the touches. I therefore keep a reference to the question and ignore a press while it is showing. After it closes, isShowing is false and the next press asks normally. A second case is the activity giving the RecyclerView a different adapter while a question is open. The new adapter has its own reference and knows nothing of the old question, so two could end up on screen. Dismissing it in onDetachedFromRecyclerView settles that. This does not cover the activity itself being destroyed with a question open, because that alone does not detach the adapter from its RecyclerView.

The cast to BlockUsers stays at the start of the click instead of moving into the confirming button. A wrong context then still fails with ClassCastException on the press itself, as the header comment promises, and not one step later or with a less telling window error. The header also says that pressing the button hands over the id, which is no longer the whole story, so that sentence has to mention the confirmation.

A test should bind a row with id 42 and pin down that a click alone never reaches RemoveBlockUser, that confirming reaches it exactly once with 42, and that declining never does. It should also check that the message contains the row's name, that two immediate clicks leave a single dialog, and that detaching the adapter closes an open one.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's block list as rows built from ModelCommentsBook entries, where each row has a
- * Picasso-loaded avatar, a name and a cancel-block button. Pressing that button hands the row's id
- * to RemoveBlockUser on the adapter's context, so the context must be a BlockUsers activity or the
- * click throws ClassCastException. getItemViewType returns the position, and onCreateViewHolder
- * uses that value as an index into modelsList.
+ * Picasso-loaded avatar, a name and a cancel-block button. Pressing that button asks for
+ * confirmation, and only a yes hands the row's id to RemoveBlockUser on the adapter's context. The
+ * context must be a BlockUsers activity or the click throws ClassCastException. getItemViewType
+ * returns the position, and onCreateViewHolder uses that value as an index into modelsList.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ClipData
@@ -46,6 +47,8 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var sharePref: SharePrefence
     var ns: String = "https://api.service.example/api/v1test"
+    // The last unblock question asked, possibly closed by now; null before the first press.
+    private var unblockDialog: Dialog? = null
 
     /**
      * Puts the text on the system clipboard as plain text under the label "label", then confirms
@@ -57,6 +60,34 @@
         clipboard.setPrimaryClip(clip)
         loadToast("تم النسخ")
 
+    }
+
+    /**
+     * Asks whether the user in this row should really be unblocked and calls RemoveBlockUser only
+     * on a yes. A press while a question is still open is ignored, so a double tap asks once.
+     */
+    private fun confirmUnblock(model: ModelCommentsBook) {
+        // Cast before asking, so that a wrong context fails on the press itself.
+        val screen = mContext as BlockUsers
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        unblockDialog = AlertDialog.Builder(mContext)
+            .setMessage("هل تريد إلغاء حظر ${model.nameUser}؟")
+            .setPositiveButton("إلغاء الحظر") { _, _ ->
+                screen.RemoveBlockUser(model.id)
+            }
+            .setNegativeButton("تراجع", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question when the list stops using this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unblockDialog?.dismiss()
+        unblockDialog = null
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +118,7 @@
         holder.nameUser2.setText(model.nameUser)
         holder.cancelBlock.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                (mContext as BlockUsers).RemoveBlockUser(model.id)
+                confirmUnblock(model)
             }
         })
     }
